EntityHint keeps its index and entity type in private fields that only the parser can fill. Code that builds a hint itself, such as the options object that creates one with new EntityHint(), gets an empty message that writes no fields at all. There is also no way to read back what was parsed. Callers need to set, read and test the presence of both values. A value set this way must then be counted and written exactly as a parsed one. The entity type must still be limited to 0 through 4, with the same rejection message the parser uses today.

Today the class has three private ints, presentFields, index and entityType, and the only code that changes them is the private mergeFrom reached through a(b_2). ie() and a(c_2) look at bits 0x1 and 0x2 of presentFields and count or write a field only when its bit is set. A freshly constructed EntityHint therefore has presentFields equal to 0 and serializes to nothing beyond whatever the superclass adds. The options class elsewhere in the program holds an EntityHint it creates with the constructor. It has no way to put an index or a type into it, and nothing can read the values back after a parse.

What is missing is a small public surface. For each field it needs a getter, a has-method that tests the matching presence bit, and a setter that stores the value and sets the bit. The setters return this so a hint can be built in one expression, which is the usual shape for a message like this. I am leaving out clear methods for now. Nothing in the class needs them, and the task is about building and inspecting hints.

The index needs no range check, because mergeFrom takes it straight from input.apg() with none. setIndex therefore accepts any int, including negatives, and sets bit 0x1, just as case 8 does. The entity type is different. The parser accepts only 0, 1, 2, 3 and 4 and throws an IllegalArgumentException with the text "k is not a valid enum EntityType" for anything else, which the surrounding catch turns into an unknown field. A public setter that skipped this check would let a caller write a type value that this class itself would refuse to read back, so setEntityType must apply the same rule.

I want that rule in one place rather than two. The parser's switch already spells it out, so the obvious approach would be to copy the switch into the setter. Instead I let setEntityType own the check, with the value < 0 || value > 4 test and the identical message, and have case 16 simply call setEntityType(k) inside the existing try. Behaviour while parsing stays the same. A valid k sets entityType and bit 0x2. An invalid k throws before either changes, the catch rewinds with input.mv(j) and hands the tag to a(input, i), and the comment saying entityType and bit 0x2 keep their earlier state stays true. The return value of setEntityType is ignored there.

Two examples. Under the present lines, new EntityHint() written through a(c_2) emits neither field 1 nor field 2, and nothing can change that. With the new lines, new EntityHint().setIndex(7).setEntityType(3) has presentFields equal to 0x3. ie() then adds c_2.bb(1, 7) and c_2.bb(2, 3), and a(c_2) calls output.aX(1, 7) and output.aX(2, 3). hasIndex() and hasEntityType() both return true, and getEntityType() returns 3. Calling setEntityType(5) on that same object throws "5 is not a valid enum EntityType" and leaves entityType at 3 with bit 0x2 still set. setEntityType(-1) behaves the same way.

Setting a field to 0 is worth noting. setIndex(0) still sets bit 0x1, so the field is written with value 0, which matches a parse that saw tag 8 with value 0. Presence follows the bit, not the value. The getters return 0 for fields that were never set, which is the initial value of both ints, so has-methods are the only way to tell unset from zero.

The header comment at the top of the class says the bits mark which field "was read" and that unread fields are not counted or written. With setters that is no longer the whole story, so I am rewording it to say read or set, and unset. I am placing the index accessors right after the constructor and the entity type accessors after the a(b_2) override, next to the parsing they mirror. No existing names, tags, wire encoding or exception texts change, and the options class keeps compiling as it is.

A test should build a hint with both setters, write it, parse it back, and check that both getters and has-methods agree. It should confirm that a hint with only setIndex called reports hasEntityType() false and writes no field 2. It should check that setEntityType(5) throws with the exact message and leaves earlier state untouched. It should also confirm that parsing a type of 5 still keeps bit 0x2 clear, now that case 16 goes through the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds an integer index and an entity type code limited to 0 through 4; a(b_2) fills them, ie()
- * counts them and a(c_2) writes them. Bits 0x1 and 0x2 of presentFields mark which of the two was
- * read. ie() and a(c_2) test those bits, so unread fields are neither counted nor written.
+ * Holds an integer index and an entity type code limited to 0 through 4; a(b_2) or the setters
+ * fill them, the getters read them back, ie() counts them and a(c_2) writes them. Bits 0x1 and 0x2
+ * of presentFields mark which of the two was read or set, and the has-methods test them. ie() and
+ * a(c_2) test those bits too, so unset fields are neither counted nor written.
  */
 package com.google.speech.markup;
 
@@ -19,6 +20,21 @@
     public EntityHint() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public boolean hasIndex() {
+        return (0x1 & this.presentFields) != 0;
+    }
+
+    // Like the parser, this takes any int as the index; only the entity type is range checked.
+    public EntityHint setIndex(int value) {
+        this.index = value;
+        this.presentFields = (0x1 | this.presentFields);
+        return this;
     }
 
     private EntityHint mergeFrom(b_2 input) {
@@ -44,19 +60,7 @@
                         int k = input.apg();
                         // A value of 5 or more, or a negative one, throws here and is handled by
                         // the catch, so entityType and bit 0x2 keep their earlier state.
-                        switch (k) {
-                            default:
-                                throw new IllegalArgumentException(k + " is not a valid enum EntityType");
-
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.entityType = k;
-                                this.presentFields = (0x2 | this.presentFields);
-                                break;
-                        }
+                        setEntityType(k);
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep it as an unknown field
                         input.mv(j);
@@ -71,6 +75,24 @@
     @Override
     public final r a(b_2 input) {
         return mergeFrom(input);
+    }
+
+    public int getEntityType() {
+        return this.entityType;
+    }
+
+    public boolean hasEntityType() {
+        return (0x2 & this.presentFields) != 0;
+    }
+
+    // Accepts only 0 through 4; anything else throws before entityType or bit 0x2 change.
+    public EntityHint setEntityType(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(value + " is not a valid enum EntityType");
+        }
+        this.entityType = value;
+        this.presentFields = (0x2 | this.presentFields);
+        return this;
     }
 
     @Override
